The set factories in CollectionUtil only produce HashSets, and a HashSet's iteration order depends on element hash codes. For enum constants those are identity-based and can differ between runs. Callers that build message types or messages and then generate code have to sort sets again to get stable output. I want insertion-ordered, duplicate-free sets with the same four variants the list and hash-set factories already have. Adding a third collection type should not copy the create-fill-return boilerplate a third time. The existing factories must keep their signatures and results.

Every public factory in this class works the same way. It creates an empty collection and passes it to one of four private fillers: `addItems`, `addNonNullItems`, `addFromCollections` or `addNonNullFromCollections`. Then it returns the local variable. The fillers return `void` and are themselves thin wrappers. Each one sets a local `allowNull` and forwards to `addItemsHelper` or `addFromCollectionsHelper`. So each factory body is three lines: declare, fill, return. The same pattern repeats for `ArrayList` and `HashSet`, and only the variable name and the constructor change.

The gap is in the set half. `newHashSetAddFew`, `newHashSetAddFewNonNull`, `newHashSetAddAllFrom` and `newHashSetAddAllFromNonNull` all return a `HashSet`, and a `HashSet` makes no promise about iteration order. The program relies on enums such as `PusMessageType` going into these sets, and `Enum.hashCode` is the identity hash. That means the order can change from one JVM run to the next. The program works around this in places by calling `sortedListFrom` on a set before iterating, in one case with a comment saying the sort is for determinism. Sorting is fine when a natural order exists and is the order you want. Often the order the caller wants is just the order in which it listed the items, and there is no factory that keeps it.

The fix for the gap is to offer the same four variants for `LinkedHashSet`. Duplicates still collapse per `equals`, but iteration follows first insertion. A `LinkedHashSet` is a `HashSet`, so it stays usable wherever a `Set` is expected. It also permits a single `null`, so the null-tolerant variants behave like their hash-set siblings.

If I only added those four methods, each would get the same three-line body, and the class would have twelve near-identical bodies. I would rather have one shape for all of them: create the collection, fill it, and return it in one expression. To do that, the private fillers return the collection they were given. I make them generic over the target type, with signatures like `<T, C extends Collection<T>> C addItems(C targetCollection, T[] sourceItems)`. A factory then reads `return addItems(new LinkedHashSet<T>(), items);`. The static type of the result is the concrete collection, so no cast is needed, and `ArrayList<T>` and `HashSet<T>` come back exactly as before.

The code points at another route: a single private method that takes a `Supplier` or a class token for the collection. I prefer keeping the existing filler names and their split into allow-null and skip-null wrappers. That keeps the named `allowNull` locals that the file already uses to make the boolean readable, and it does not bring in functional interfaces the class has not needed so far. Passing an already constructed collection also leaves the choice of constructor visible at the call site.

Once the fillers take arrays instead of varargs, `@SafeVarargs` has to go from them. The annotation is only legal on variable-arity methods, and the varargs array is now created at the public entry points, which keep their own `@SafeVarargs`. Nothing about generic array handling changes. The public methods receive the array that the compiler builds and pass it straight through, as `addItems(list, items)` already did.

I am careful about inference. In `addItems(new ArrayList<T>(), items)` the constraint `ArrayList<T> <: Collection<T'>` pins the filler's element type to `T`, and `T[]` fits the array parameter. I write `new ArrayList<T>()` with an explicit argument rather than a diamond so the result does not depend on how far target typing reaches through the call. For the collection fillers, `Collection<? extends T>[]` from the factory matches the parameter `Collection<? extends T>[]` directly. Inside `addFromCollectionsHelper`, the generic `targetCollection` is still a `Collection<T>`, so the calls to `addAll` and to `addNonNullFromCollection` compile unchanged.

`addItemsHelper` and `addFromCollectionsHelper` now end with `return targetCollection;` after their loops. The wrappers return whatever the helper returns. The loops themselves stay untouched. Null items are added only when `allowNull` is set, null source collections are skipped with `continue`, and the allow-null path still copies with `addAll`. The comments beside those branches therefore stay true.

Take `newHashSetAddFew(B, A, B)` on some enum. Today the result holds `A` and `B`, but whether a for-each sees `A` or `B` first depends on their identity hashes. With the new `newLinkedHashSetAddFew(B, A, B)` the set holds the same two elements and iterates `B`, then `A`. The second `B` does not move the first one, because `LinkedHashSet` keeps the original position when an equal element is inserted again. The call `newHashSetAddFew(B, A, B)` itself still returns a plain `HashSet` with two elements.

Now take the collection variant with the sources `[x, null, y]`, `null` and `[y, z]`. `newLinkedHashSetAddAllFrom` skips the null source and yields `x, null, y, z` in that order. `newLinkedHashSetAddAllFromNonNull` yields `x, y, z`. The order is only as deterministic as the sources. If one of them is a `HashSet`, its own iteration order passes into the result. The javadoc of the collection variants says the order follows the arguments and each source's own iteration order, so callers know where the guarantee stops.

The class-level javadoc also gets a short description of the three flavours. It says which one keeps duplicates, which drops them with unspecified order, and which drops them while keeping first-seen order, so a reader choosing a factory does not have to compare twelve method comments. The import of `java.util.LinkedHashSet` is the only new import. Nothing outside the standard library is involved.

Compatibility for callers is straightforward. No public signature changes, return types are the same concrete classes, and the results contain the same elements. A call with no arguments, like `newArrayListAddFew()` used for an empty variable-declaration list, still produces an empty `ArrayList`. Passing an explicit array, as in `newArrayListAddFew(new PcExpression[]{varIsViolated})`, still reaches the same loop. A null varargs array still fails in the for-each just as before. `sortedListFrom` and `nullIfEmpty` are left alone.

A test should pin down a few things. The linked variants must iterate in first-occurrence order with duplicates removed. The non-null variants must drop nulls while the plain ones keep exactly one. Null source collections must be skipped, and the order across several sources must follow argument order. For the existing factories, regression checks should confirm that the list variants still keep duplicates and order, and that the hash-set variants still collapse duplicates. A test with enum constants listed out of declaration order would show that the linked result does not quietly match the natural order.

Migrating the callers that sort only for determinism is a separate decision. Where the sort also defines the intended order, as with the message types compared by their natural ordering, it may well stay. This change only makes the ordered alternative available and brings all the factories into one shape.

@@ -5,10 +5,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Utility methods for common {@link Collection} operations.
+ * <p>
+ * The factory methods come in three flavours: {@link ArrayList} (keeps order and duplicates),
+ * {@link HashSet} (drops duplicates, iteration order unspecified) and {@link LinkedHashSet}
+ * (drops duplicates, iterates in the order in which items were first added). Each flavour offers
+ * the same four variants: a few items, a few non-null items, all items from some collections,
+ * and all non-null items from some collections.
  */
 public class CollectionUtil {
     private CollectionUtil() {}
@@ -51,9 +58,7 @@
     @SafeVarargs
     public static <T> ArrayList<T> newArrayListAddFew(T ... items) {
         // Calling it with no arguments gives an empty list.
-        ArrayList<T> list = new ArrayList<>();
-        addItems(list, items);
-        return list;
+        return addItems(new ArrayList<T>(), items);
     }
 
     /**
@@ -62,9 +67,7 @@
      */
     @SafeVarargs
     public static <T> ArrayList<T> newArrayListAddFewNonNull(T ... items) {
-        ArrayList<T> list = new ArrayList<>();
-        addNonNullItems(list, items);
-        return list;
+        return addNonNullItems(new ArrayList<T>(), items);
     }
 
     /**
@@ -73,9 +76,7 @@
      */
     @SafeVarargs
     public static <T> ArrayList<T> newArrayListAddAllFrom(Collection<? extends T> ... sourceCollections) {
-        ArrayList<T> list = new ArrayList<>();
-        addFromCollections(list, sourceCollections);
-        return list;
+        return addFromCollections(new ArrayList<T>(), sourceCollections);
     }
 
     /**
@@ -84,9 +85,7 @@
      */
     @SafeVarargs
     public static <T> ArrayList<T> newArrayListAddAllFromNonNull(Collection<? extends T> ... sourceCollections) {
-        ArrayList<T> list = new ArrayList<>();
-        addNonNullFromCollections(list, sourceCollections);
-        return list;
+        return addNonNullFromCollections(new ArrayList<T>(), sourceCollections);
     }
 
     /**
@@ -96,9 +95,7 @@
     @SafeVarargs
     public static <T> HashSet<T> newHashSetAddFew(T ... items) {
         // Duplicates collapse per equals, so the set can hold fewer items than were passed.
-        HashSet<T> set = new HashSet<>();
-        addItems(set, items);
-        return set;
+        return addItems(new HashSet<T>(), items);
     }
 
     /**
@@ -107,9 +104,7 @@
      */
     @SafeVarargs
     public static <T> HashSet<T> newHashSetAddFewNonNull(T ... items) {
-        HashSet<T> set = new HashSet<>();
-        addNonNullItems(set, items);
-        return set;
+        return addNonNullItems(new HashSet<T>(), items);
     }
 
     /**
@@ -118,9 +113,7 @@
      */
     @SafeVarargs
     public static <T> HashSet<T> newHashSetAddAllFrom(Collection<? extends T> ... sourceCollections) {
-        HashSet<T> set = new HashSet<>();
-        addFromCollections(set, sourceCollections);
-        return set;
+        return addFromCollections(new HashSet<T>(), sourceCollections);
     }
 
     /**
@@ -129,51 +122,88 @@
      */
     @SafeVarargs
     public static <T> HashSet<T> newHashSetAddAllFromNonNull(Collection<? extends T> ... sourceCollections) {
-        HashSet<T> set = new HashSet<>();
-        addNonNullFromCollections(set, sourceCollections);
-        return set;
-    }
-
-    @SafeVarargs
-    private static <T> void addItems(Collection<T> targetCollection, T... sourceItems) {
+        return addNonNullFromCollections(new HashSet<T>(), sourceCollections);
+    }
+
+    /**
+     * Create a new {@link LinkedHashSet}, and directly add the items passed as vararg array.
+     * <code>null</code> values are added to the set as well. 
+     * Duplicates collapse per equals; the set iterates in the order in which each distinct item
+     * first occurs among the arguments.
+     */
+    @SafeVarargs
+    public static <T> LinkedHashSet<T> newLinkedHashSetAddFew(T ... items) {
+        return addItems(new LinkedHashSet<T>(), items);
+    }
+
+    /**
+     * Create a new {@link LinkedHashSet}, and directly add the items passed as vararg array.
+     * While <code>null</code> values are allowed as parameter, they will <b>not</b> get added to the set. 
+     * Duplicates collapse per equals; the set iterates in the order in which each distinct item
+     * first occurs among the arguments.
+     */
+    @SafeVarargs
+    public static <T> LinkedHashSet<T> newLinkedHashSetAddFewNonNull(T ... items) {
+        return addNonNullItems(new LinkedHashSet<T>(), items);
+    }
+
+    /**
+     * Create a new {@link LinkedHashSet}, and directly add the items from the {@link Collection}s passed as vararg array.
+     * <code>null</code> collections are skipped, <code>null</code> items are added to the set. 
+     * The set iterates in the order in which each distinct item is first met, going through the
+     * collections in argument order and through each collection in its own iteration order.
+     */
+    @SafeVarargs
+    public static <T> LinkedHashSet<T> newLinkedHashSetAddAllFrom(Collection<? extends T> ... sourceCollections) {
+        return addFromCollections(new LinkedHashSet<T>(), sourceCollections);
+    }
+
+    /**
+     * Create a new {@link LinkedHashSet}, and directly add the items from the {@link Collection}s passed as vararg array.
+     * <code>null</code> collections are skipped, <code>null</code> items will <b>not</b> get added to the set. 
+     * The set iterates in the order in which each distinct item is first met, going through the
+     * collections in argument order and through each collection in its own iteration order.
+     */
+    @SafeVarargs
+    public static <T> LinkedHashSet<T> newLinkedHashSetAddAllFromNonNull(Collection<? extends T> ... sourceCollections) {
+        return addNonNullFromCollections(new LinkedHashSet<T>(), sourceCollections);
+    }
+
+    /**
+     * Adds the items to the target collection and returns that same target, so a factory can
+     * create, fill and return its collection in a single expression.
+     */
+    private static <T, C extends Collection<T>> C addItems(C targetCollection, T[] sourceItems) {
         final boolean allowNull = true;
-        addItemsHelper(allowNull, targetCollection, sourceItems);
-        return;
-    }
-    
-    @SafeVarargs
-    private static <T> void addNonNullItems(Collection<T> targetCollection, T... sourceItems) {
+        return addItemsHelper(allowNull, targetCollection, sourceItems);
+    }
+    
+    private static <T, C extends Collection<T>> C addNonNullItems(C targetCollection, T[] sourceItems) {
         final boolean allowNull = false;
-        addItemsHelper(allowNull, targetCollection, sourceItems);
-        return;
-    }
-    
-    @SafeVarargs
-    private static <T> void addItemsHelper(boolean allowNull, Collection<T> targetCollection, T... sourceItems) {
+        return addItemsHelper(allowNull, targetCollection, sourceItems);
+    }
+    
+    private static <T, C extends Collection<T>> C addItemsHelper(boolean allowNull, C targetCollection, T[] sourceItems) {
         for (T item: sourceItems) {
             // A null item is added only when allowNull is set. Non-null items are always added.
             if ((item != null) || allowNull) {
                 targetCollection.add(item);
             }
         }
-    }
-    
-    @SafeVarargs
-    private static <T> void addFromCollections(Collection<T> targetCollection, Collection<? extends T> ... sourceCollections) {
+        return targetCollection;
+    }
+    
+    private static <T, C extends Collection<T>> C addFromCollections(C targetCollection, Collection<? extends T>[] sourceCollections) {
         final boolean allowNull = true;
-        addFromCollectionsHelper(allowNull, targetCollection, sourceCollections);
-        return;
-    }
-
-    @SafeVarargs
-    private static <T> void addNonNullFromCollections(Collection<T> targetCollection, Collection<? extends T> ... sourceCollections) {
+        return addFromCollectionsHelper(allowNull, targetCollection, sourceCollections);
+    }
+
+    private static <T, C extends Collection<T>> C addNonNullFromCollections(C targetCollection, Collection<? extends T>[] sourceCollections) {
         final boolean allowNull = false;
-        addFromCollectionsHelper(allowNull, targetCollection, sourceCollections);
-        return;
-    }
-
-    @SafeVarargs
-    private static <T> void addFromCollectionsHelper(boolean allowNull, Collection<T> targetCollection, Collection<? extends T> ... sourceCollections) {
+        return addFromCollectionsHelper(allowNull, targetCollection, sourceCollections);
+    }
+
+    private static <T, C extends Collection<T>> C addFromCollectionsHelper(boolean allowNull, C targetCollection, Collection<? extends T>[] sourceCollections) {
         for (Collection<? extends T> sourceCollection: sourceCollections) {
             // A null source collection is skipped silently instead of failing.
             if (sourceCollection == null) {
@@ -188,6 +218,7 @@
                 targetCollection.addAll(sourceCollection);
             }
         }
+        return targetCollection;
     }
 
     private static <T> void addNonNullFromCollection(Collection<T> targetCollection, Collection<? extends T> sourceCollection) {
